The Service tab tests only ever submit the form exactly as it is prefilled from the stored student. Nothing checks that what the student types over those prefilled values is what the server stores; an application that quietly re-read the stored user would pass. The area dialog's 取消 row is listed, but choosing it is never exercised, so a cancel that sets the area to "取消" or counts as a choice would go unnoticed. I want both behaviours covered, without repeating the code-copying steps in every test that submits successfully.

The successful-application test fills the form and then does four things before the toast is checked. It reads tv_code, asserts that it is four digits, copies it into et_code and clicks tv_submit. The name, phone and e-mail it compares against the server's stored application are the same values that startLoggedIn put into the stored user. So "陳大文", PHONE and EMAIL arrive on the server whether the screen sends the form's fields or re-reads UserManager. The test cannot tell those two apart, and only the first is right.

The refusal test walks name, phone, email, area and code in order. Its only contact with the area dialog is tapping "香港". The successful test asserts that the dialog lists "香港", "澳門", "中國內地", "取消", so 取消 is a real row a student can tap. What tapping it does to tv_area and to the later area check is never pinned down.

I add two tests. The first edits the prefilled form before submitting: et_name becomes "陳小文" and et_email becomes "student.other@example.com". It also chooses 香港 and 海外留學 and fills education with "大學", so no other check stands in the way. After the 提交服務申請成功 toast and the detail finishing, it reads the single stored application. It expects student_id "1001", name "陳小文", the unchanged PHONE, and the new e-mail. Today's code gives no answer to this case at all. A screen that sent the stored user's details would store "陳大文" and EMAIL, and the new test would fail on the name.

I deliberately leave zone_id and type_id out of that test. The only ids this file knows are 502 and 602, for 澳門 and 海外留學. I pick 香港 here and would have to guess its id, and that guess would make the test fragile for no gain. The existing test already covers the id mapping.

The second test opens the first service and remembers tv_area's text. It taps the area row, taps 取消, and expects tv_area to read exactly as before. Name, phone and e-mail are still prefilled, so by the refusal order the next submit must be refused with 請選擇地區. It then checks that the server holds 0 applications and that the detail is not finishing. I compare against the label read before opening the dialog rather than a literal placeholder, because nothing in this file states the placeholder text. A buggy cancel that wrote "取消" into tv_area, or that recorded some area, fails either the label comparison or the toast.

The four code-copying steps now have a second user in the edited-values test, so I move them into a private helper, submitWithShownCode(View), next to openFirstService. It keeps the four-digit assertion and the comment that copying the shown code is what lets the submit pass the code check. The existing successful test calls it in place of its inline lines, and its behaviour is unchanged. The refusal test keeps its own explicit steps, because it deliberately types a wrong code and clicks submit by hand. The helper is an instance method because click comes from the test base and may not be static.

I also consider extending the existing success test with edited values instead of adding a new one. That would weaken what it asserts today, because the prefilled check ("陳大文", PHONE, EMAIL in the form) sits in the same test. Keeping the prefilled path and the edited path separate means each failure names its cause. Likewise, I put the cancel case in its own test rather than inside the refusal walk. Inserting it there would shift the ordering that the refusal test documents step by step.

Edge cases: the edited-values test depends on a fresh server state holding no applications, as the existing success test already does when it asserts a size of 1. The cancel test taps 取消 through dialogView and tap, the same way the other dialog choices are made, so dialog handling needs no new support. No existing assertion is dropped or loosened. The only change to an existing test is that its submit steps now go through the helper.

@@ -99,12 +99,7 @@
         assertEquals("澳門", text(screen, R.id.tv_area));
         assertEquals("海外留學", text(screen, R.id.tv_type));
         ((EditText) screen.findViewById(R.id.et_education)).setText("中學");
-        // The screen shows its own four-digit code, and copying it into et_code is what lets the
-        // submit pass the code check.
-        String code = text(screen, R.id.tv_code);
-        assertTrue(code, code.matches("\\d{4}"));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        click(screen.findViewById(R.id.tv_submit));
+        submitWithShownCode(screen);
 
         // assertToast also taps the dialog's 確定 button, closing it.
         assertToast("提交服務申請成功");
@@ -138,6 +133,35 @@
     }
 
     @Test
+    public void editedFormValuesAreWhatTheServerStores() {
+        // The form is only prefilled; what the student types over it must reach the server.
+        Activity main = startLoggedIn();
+        Activity detail = openFirstService(main);
+        View screen = detail.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("陳小文");
+        ((EditText) screen.findViewById(R.id.et_email)).setText("student.other@example.com");
+        click(screen.findViewById(R.id.tv_area));
+        tap(dialogView(), "香港");
+        click(screen.findViewById(R.id.tv_type));
+        tap(dialogView(), "海外留學");
+        ((EditText) screen.findViewById(R.id.et_education)).setText("大學");
+        submitWithShownCode(screen);
+
+        assertToast("提交服務申請成功");
+        assertTrue(detail.isFinishing());
+        synchronized (server) {
+            JsonArray applications = server.state().getAsJsonArray("applications");
+            assertEquals(1, applications.size());
+            JsonObject application = applications.get(0).getAsJsonObject();
+            assertEquals("1001", application.get("student_id").getAsString());
+            assertEquals("陳小文", application.get("name").getAsString());
+            assertEquals(PHONE, application.get("phone").getAsString());
+            assertEquals("student.other@example.com", application.get("email").getAsString());
+            assertEquals("大學", application.get("education").getAsString());
+        }
+    }
+
+    @Test
     public void applyRefusesEmptyFieldsAndAWrongCode() {
         Activity main = startLoggedIn();
         Activity detail = openFirstService(main);
@@ -178,6 +202,24 @@
         assertToast("驗證碼錯誤，請輸入正確驗證碼");
 
         // None of the refused submits reached the server, and the detail screen stays open.
+        synchronized (server) {
+            assertEquals(0, server.state().getAsJsonArray("applications").size());
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAreaDialogLeavesTheAreaUnchosen() {
+        Activity main = startLoggedIn();
+        Activity detail = openFirstService(main);
+        View screen = detail.getWindow().getDecorView();
+        String before = text(screen, R.id.tv_area);
+        click(screen.findViewById(R.id.tv_area));
+        tap(dialogView(), "取消");
+        // 取消 is a row of the dialog, not a place: the label stays and the area is still missing.
+        assertEquals(before, text(screen, R.id.tv_area));
+        click(screen.findViewById(R.id.tv_submit));
+        assertToast("請選擇地區");
         synchronized (server) {
             assertEquals(0, server.state().getAsJsonArray("applications").size());
         }
@@ -219,4 +261,15 @@
         click(topUp.getChildAt(0).findViewById(R.id.iv_logo));
         return AppDriver.next();
     }
+
+    /**
+     * The screen shows its own four-digit code, and copying it into et_code is what lets the
+     * submit pass the code check; this copies it and submits.
+     */
+    private void submitWithShownCode(View screen) {
+        String code = text(screen, R.id.tv_code);
+        assertTrue(code, code.matches("\\d{4}"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        click(screen.findViewById(R.id.tv_submit));
+    }
 }
